The host activity can only learn the toolbar's state by asking for it at moments it picks itself. Changes driven by scrolling, by the end of the hide animation and by a back stack reset happen without any notice. Hosts that keep other UI in step with the toolbar (status bar tint, overlays) need to be told when the state actually changes, with both the old and the new state.

The toolbar state moves in several places. onScrollChange sets OUT_OF_WINDOW, TRANSPARENT_SCROLLED, BLACK_SCROLLED, BLACK or TRANSPARENT. The end of the hide animation sets OUT_OF_WINDOW. startShowToolBarAnimation sets TRANSPARENT. onBackStackReset writes TRANSPARENT straight into mToolbarState. All but the last go through setToolbarState, which already assigns only when the new state differs from the current one. That is exactly where a "state changed" signal belongs. Today the host calls getToolbarState() when it handles back stack events or toggles the toolbar itself. Transitions caused by scrolling, or by an animation that finishes later, are only noticed if the host happens to poll afterwards.

I want an optional listener with one callback that receives the old and new state. It is fired from setToolbarState inside the existing inequality check, so repeated assignments of the same state stay silent. The host registers it through a public setter that accepts null to unregister. Nothing else about state handling changes, and the existing constructor and every current call keep working, because the listener starts out null. I prefer this to having the host diff getToolbarState() after every scroll callback. That approach would miss the OUT_OF_WINDOW set in onAnimationEnd, which runs long after the scroll event, and it would spread comparison logic across callers. I also considered widening VFToolbarScrollInitializer, but that would force every implementer to add a method. A separate small interface, declared next to it in the same style, keeps the change opt-in.

onBackStackReset is the one place that bypasses setToolbarState. I route it through setToolbarState(TRANSPARENT) too, so a reset from BLACK is reported. I move that call after the Y and color resets. That way a listener reading the toolbar sees it already at Y 0 with cleared colors. Ordering the field write there has no other effect, because setToolbarY and the color setters do not read the state.

Some examples. In onScrollChange, a scroll down that starts in TRANSPARENT, with height 100, reference 150 and deltaY 120, gives distance 30, so the state becomes TRANSPARENT_SCROLLED. Today nobody is told. With the listener, it receives (TRANSPARENT, TRANSPARENT_SCROLLED) once. The next scroll event lands in the same state and produces no call. A reset from BLACK produces (BLACK, TRANSPARENT). A reset while already TRANSPARENT produces nothing.

A test should check three things. The callback fires exactly once per distinct transition and carries the correct previous state. It fires when the hide animation ends. It stays silent when no listener is set or when the state does not change. The callback runs synchronously in the middle of onScrollChange. For example, OUT_OF_WINDOW is reported before the logo is hidden. So listeners should not call back into the presenter's scroll handling, and the setter's doc says so.

@@ -85,6 +85,11 @@
      * the only depth at which onScrollChange may show the logo.
      */
     private int mLastBackStackEntryCount;
+    /**
+     * Optional observer told about every actual state change; null when nobody listens.
+     */
+    @Nullable
+    private VFToolbarStateListener mToolbarStateListener;
 
     /**
      * Reads the black alpha and the two visibility dimensions from resources once; the toolbar
@@ -115,8 +120,23 @@
     {
         if (state != getToolbarState())
         {
+            final VFToolbarState oldState = mToolbarState;
             mToolbarState = state;
-        }
+            if (mToolbarStateListener != null)
+            {
+                mToolbarStateListener.onToolbarStateChanged(oldState, state);
+            }
+        }
+    }
+
+    /**
+     * Registers the observer notified synchronously whenever the toolbar state changes, including
+     * from scroll handling and animation ends; pass null to stop notifications. The listener should
+     * not call back into onScrollChange.
+     */
+    public void setToolbarStateListener(@Nullable final VFToolbarStateListener listener)
+    {
+        mToolbarStateListener = listener;
     }
 
     private void setToolbarTitleColor(int color)
@@ -243,11 +263,11 @@
      */
     public void onBackStackReset()
     {
-        mToolbarState = TRANSPARENT;
         mBlackToolbarStartPosition = INIT_VALUE;
         setToolbarY(0);
         setToolbarBackgroundColor(0);
         setToolbarTitleColor(0);
+        setToolbarState(TRANSPARENT);
         mIsBackStackResetInProgress = true;
         while (mToolbarStack.size() > 1)
         {
@@ -507,4 +527,13 @@
     {
         void restoreScrollY(int scrollY);
     }
+
+
+    /**
+     * Implemented by the host to react when the toolbar moves from one state to a different one.
+     */
+    public interface VFToolbarStateListener
+    {
+        void onToolbarStateChanged(VFToolbarState oldState, VFToolbarState newState);
+    }
 }
